On the word page the eye icon takes taps but does nothing, while the Chinese meaning is always shown next to the English. A learner who wants to test themselves has no way to cover the translation. Make the eye icon hide the Chinese text and, on the next tap, bring it back. The choice should hold as the page moves from word to word, and the icon should look different while the translation is hidden. Tapping it must not stop autoplay or disturb the audio. Each time the page is prepared again, the Chinese starts out shown.

The click handler is bound to two ids, iv_word_eye and word_container, but its body only asks whether the tapped id is word_container. A tap on the eye therefore arrives in onClick, fails that one comparison and ends there. The comment above the method says as much. The icon is a control that is wired up and has no behaviour, and hiding the translation is the natural thing for an eye on a vocabulary page to do.

The Chinese text reaches the screen in two places, both in the code that fills in a word: the immediate branch taken when animated is false, and the fade listener that swaps the content while the footer is faded out. Each calls setSubtitle with the English and setTitle with the Chinese unconditionally. A handler that merely blanked the title would hold only until the next word came along, since either path would put the Chinese straight back. The hidden state has to be remembered and respected wherever a word's text is written.

So I keep a boolean, isChineseVisible, and send both paths through one small method, setWordText, which always sets the English and sets the title to either the Chinese or an empty string. That leaves a single place that decides what the title holds when a word is filled in. I could repeat the condition in both branches instead, but then the two could drift apart, and I need the same decision a third time when the eye itself is tapped.

The less obvious part is what to show when the eye is tapped a second time. Looking the word up through mCurrentPlayIndex is tempting, but the index can already point to the next word while the footer is still fading out the previous one. Say the page is moving from apple, 苹果, to banana, 香蕉, and the user brings the translation back during the fade-out. A lookup by index would put 香蕉 beside apple for a moment. I remember the Chinese of the word the footer actually holds, in mShownChinese, so the tap restores 苹果, and the fade listener then replaces both texts together.

With concrete values: today a tap on the eye while apple and 苹果 are displayed leaves the title at 苹果, and the next word sets it to 香蕉. With the new behaviour the first tap sets the title to an empty string and leaves the subtitle at apple. When the page moves on, the subtitle becomes banana and the title stays empty, while mShownChinese becomes 香蕉. A second tap then sets the title to 香蕉 without another fade and without reloading the image.

Autoplay deserves a deliberate choice. The comment on isAutoPlay says any user tap clears it, which would suggest the eye should do so too. I don't want that: covering the meaning and letting the words run on is probably the main use of this control. The eye branch returns before the word_container check, so it never reaches interrupAutoPlayState. The comment has to become more precise, because once the eye does something, a plain "any user tap" is misleading.

The user also needs to tell a hidden translation from a word that has none, so the eye is dimmed to an alpha of 0.4 while the Chinese is hidden and returns to 1.0 when it is shown. A selected state with its own drawable would be the alternative, but it shows nothing unless the drawable has such a state, and that would take me outside this class. I assume the layout gives the icon its normal full alpha; that is still to be checked, along with the icon being visible there at all.

To dim the icon outside the click handler I need a reference to it. I fetch it with findViewById in setUpView, right after the ButterKnife bind, which already needs the same id for the click. A bound field would work as well, but the LessonWordFragment_ViewBinding class that goes with this fragment only needs to keep calling onClick with the view, and a plain lookup leaves that arrangement as it is.

The remaining question is how long the choice lasts. reSetContent is the point where the page starts over: it clears the played ids and undoes an autoplay interruption. Showing the Chinese again there fits that idea, so someone returning to the page doesn't meet a blank meaning they have forgotten hiding. Remembering it across restarts of the app would need a stored preference, which is more than this control calls for. The reset goes first in that method, so word 0 is then written with the Chinese visible.

A test should pin down that one tap on the eye empties the title and keeps the subtitle, that a second tap restores the Chinese of the word on display, and that moving to another word while hidden keeps the title empty on both the immediate and the faded path. It should also check that isAutoPlay is unchanged by the eye, that a tap during the fade-out never pairs one word's English with another's Chinese, and that preparing the page again restores both the text and the icon's alpha. A word whose Chinese is null still passes null to setTitle while visible, as it does now.

@@ -72,10 +72,26 @@
      */
     private int mCurrentPlayIndex;
     /**
-     * Cleared by any user tap and set again only by reSetContent, so a tap stops automatic
-     * advancing until the page is prepared again.
+     * Cleared by a tap on the plate or the word container and set again only by reSetContent, so
+     * such a tap stops automatic advancing until the page is prepared again. A tap on the eye icon
+     * leaves it alone.
      */
     private boolean isAutoPlay = true;
+    /**
+     * Alpha of the eye icon while the Chinese text is hidden.
+     */
+    private final float HIDDEN_EYE_ALPHA = 0.4f;
+    private View mWordEyeView;
+    /**
+     * Toggled by the eye icon; it holds from word to word until reSetContent shows the Chinese
+     * text again.
+     */
+    private boolean isChineseVisible = true;
+    /**
+     * Chinese text of the word the footer currently holds, hidden or not. While the footer fades
+     * out this is still the previous word, although mCurrentPlayIndex may already be the next one.
+     */
+    private String mShownChinese = "";
     /**
      * URI of the most recently started audio, passed along with the finished audio's URI to
      * findWordElement.
@@ -114,11 +130,35 @@
     }
 
     /**
-     * Both ids are bound here, but only word_container acts: it stops autoplay and replays the
-     * current word.
+     * Shows or hides the Chinese text of the displayed word at once and dims the eye icon while it
+     * is hidden.
+     */
+    private void setChineseVisible(boolean visible) {
+        isChineseVisible = visible;
+        mWordEyeView.setAlpha(visible ? 1.0f : HIDDEN_EYE_ALPHA);
+        bindingView.setTitle(visible ? mShownChinese : "");
+    }
+
+    /**
+     * Puts a word's texts into the footer, leaving the Chinese blank while it is hidden.
+     */
+    private void setWordText(String english, String chinese) {
+        mShownChinese = chinese;
+        bindingView.setSubtitle(english);
+        bindingView.setTitle(isChineseVisible ? chinese : "");
+    }
+
+    /**
+     * The eye icon shows or hides the Chinese text and leaves audio and autoplay alone;
+     * word_container stops autoplay and replays the current word.
      */
     @OnClick({R.id.iv_word_eye, R.id.word_container})
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_word_eye) {
+            // 切换中文释义的显示, 不中断自动播放
+            setChineseVisible(!isChineseVisible);
+            return;
+        }
         if (view.getId() == R.id.word_container) {
             // 中断自动播放
             interrupAutoPlayState();
@@ -170,9 +210,11 @@
 
     /**
      * Shows word 0 without the fade and clears the played ids and any autoplay interruption, so
-     * the completion count starts over each time the page is prepared.
+     * the completion count starts over each time the page is prepared. Hidden Chinese text is
+     * shown again.
      */
     private void reSetContent() {
+        setChineseVisible(true);
         mCurrentPlayUrl = "";
         resetAutoPlayState();
         if (mStudyRecordSet != null) {
@@ -196,6 +238,7 @@
         ButterKnife.bind(this, rootView);
         mLessonWordVM = new WordPresenter((RxAppCompatActivity) getActivity(), this, bindingView);
         bindingView.turnPlate.setOnTurnPlateClickListener(this);
+        mWordEyeView = rootView.findViewById(R.id.iv_word_eye);
 
         // 容器高度为屏幕宽度的 0.65 倍
         int width = (int) (0.65f * SPUtils.getInt(context, "screen_width", 0));
@@ -225,8 +268,7 @@
         final String chinese = briefElement.getEntity().getChinese();
 
         if (!animated) {
-            bindingView.setSubtitle(english);
-            bindingView.setTitle(chinese);
+            setWordText(english, chinese);
             // The image request uses the icon's current width, which is 0 before the view has been
             // laid out.
             ImageLoader.loadImageCenterInside(getActivity(), bindingView.leftIcon, imgUrl, bindingView.leftIcon.getWidth(), 0);
@@ -241,8 +283,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bindingView.setSubtitle(english);
-                bindingView.setTitle(chinese);
+                setWordText(english, chinese);
                 ImageLoader.loadImageCenterInside(getActivity(), bindingView.leftIcon, imgUrl, bindingView.leftIcon.getWidth(), 0);
                 LessonAnimator.startAlphaAnim(bindingView.footer, 0.0f, 1.0f, null);
             }
